A shop record gives out its coordinates only as one joined "longitude,latitude" text. Anyone who wants to place the shop on a map or work out how far away it is must split that text, remember which number comes first, and cope with a lone comma when the response has no coordinates. The record should offer longitude and latitude as numbers, say whether they are known, accept a new position as two numbers, give the distance in metres to another point, and tell whether the shop lies within a given radius. The joined text must stay exactly as it is today, and bad coordinates must not make parsing fail.

The record treats its coordinates as opaque text. fromJSONObject reads longitude and latitude with optString, joins them with a comma, and hands the result to the constructor, which copies it into mLonLat. The getter returns that same string and setLonLat overwrites it. Nothing in between looks at the content, so the record cannot answer the questions coordinates exist for: where the shop is and how far away it is.

The awkward part is what the join does with incomplete data. With 10.5 and 20.25 the text is "10.5,20.25", which is easy enough to split. With both values absent it is ",", and with only the latitude present it is ",20.25". Neither is null or empty, so a caller who checks for an empty string takes them for real coordinates and then fails on the number conversion. The order is a second trap: longitude comes first here, while many people write latitude first, and a swapped pair often still looks plausible.

I want that knowledge in one place, and this class is the right one because it decides the format. The record should hold longitude and latitude as two doubles in degrees, with a clear way to say that they are unknown. I use NaN for both when the position is unknown, plus hasPosition so that callers have a readable question to ask. Returning 0 would be worse, because 0,0 is a real point and would silently give a wrong distance.

One alternative is to read the two values with optDouble in fromJSONObject and pass them through the constructor. That means either changing the constructor's signature, which its own comment says positional callers depend on, or adding a second constructor with two more arguments. It also leaves a record built by hand, or changed through setLonLat, with text and numbers that disagree. Deriving the numbers from the text covers every way a record gets its coordinates and leaves the signature alone.

So both the constructor and setLonLat go through a single private method, applyLonLat. It stores the text untouched, resets both numbers to NaN, and fills them in only if the text holds a usable pair. The reset matters: if a record at "10.5,20.25" is later given ",", the old numbers must not survive. The method is private, so the constructor does not call anything a subclass could override.

The numbers are kept only as a pair. A longitude without a latitude is no use on a map, and exposing half of it invites mistakes, so if either side is missing, is not a number or is out of range, both become NaN. The limits are 180 degrees either way for longitude and 90 for latitude, with the limits themselves allowed. The range check is written as two positive comparisons, so a NaN that Double.parseDouble happily accepts from the text "NaN" fails it as well.

Taking "10.5,20.25" through the constructor, today the record can only return that string. Afterwards getLonLat still returns "10.5,20.25", getLongitude gives 10.5, getLatitude gives 20.25 and hasPosition is true. The distance to longitude 10.5, latitude 21.25 is one degree along a meridian, which on a sphere of radius 6371000 metres is about 111195 metres.

Taking the lone comma instead, getLonLat returns "," both today and afterwards. The new part is that both substrings are empty, Double.parseDouble throws NumberFormatException for each, and parseDegrees turns that into NaN. hasPosition is false, and distanceTo returns NaN. Nothing escapes from the constructor, so a response without coordinates still yields a record, and the set of exceptions fromJSONObject is documented to throw does not grow. The loader that stores the result of fromJSONObject needs no change.

For the distance I use the haversine formula with the standard Math functions. The platform has a location class that can do this, but a spherical estimate is good enough for listing or filtering shops, and plain arithmetic is easy to test without a device. The sine of half the longitude difference also takes care of the line at 180 degrees: a shop at 179.9 and a point at -179.9 come out close together and not most of the way around the globe. I cap the argument of asin at 1, because rounding for points on opposite sides of the earth could push it slightly over and give NaN where half the circumference is correct.

The radius question deserves its own method because of NaN. A caller who writes "skip this shop if the distance is greater than 5000" would keep a shop with an unknown position, since every ordered comparison with NaN is false. isWithin asks it the other way round, distance less than or equal to the radius, so an unknown shop is never reported as near. The caller's point gets the same range check as the stored one, and an invalid point gives NaN as well.

The record can be changed through setters, so a caller who has two numbers should not have to build the joined text by hand in the right order. setPosition does the join and goes through applyLonLat like everything else. One consequence is that the text then follows Java's own formatting of doubles: whole degrees 10 and 20 become "10.0,20.0". That only concerns new callers, because text supplied through the constructor or setLonLat is kept character for character. An out-of-range value passed to setPosition behaves like the same text passed to setLonLat: the text is stored and the position is unknown.

I do not treat 0,0 as missing. A server might use zeros as a placeholder, but nothing here says so, and guessing would hide a legitimate value. Text with more than one comma is cut at the first one, so "10.5,20.25,3" leaves "20.25,3" for the latitude, which does not parse, and the position is unknown. That is stricter than ignoring the tail, but a third value means the format is not the one this class writes.

Some comments need to keep up. The class comment should mention the two forms of the coordinates, and the constructor's should say what lonLat is expected to hold and that anything else is accepted. The remark beside the join about the lone comma stays true, but it should now explain that such text means an unknown position, so that nobody later "fixes" the join and changes what getLonLat returns.

Tests should pin the good pair above, the lone comma, each half pair, null, words in place of numbers, and values at and just past 180 and 90. They should also check that setLonLat with bad text clears an earlier position while getLonLat still returns that text, that a point has distance 0 to itself, that the one-degree case lands near 111195 metres, that crossing 180 degrees gives a short distance, and that isWithin is false for an unknown position however large the radius.

@@ -5,6 +5,9 @@
  * lists, and passes them with the scalar values to the constructor in one call. It returns null
  * when Tags.isJSONResultOK rejects the response. It throws JSONException when data, mihomeId or
  * reserve cannot be read. mCommentList and isSignIn are public fields with no accessors.
+ * The coordinates are kept as the joined "longitude,latitude" text and also as two numbers in
+ * degrees, which can be read separately and compared with another point. Text without two usable
+ * numbers leaves the position unknown; it never makes the parsing fail.
  */
 package com.xiaomi.shop.model;
 
@@ -17,6 +20,12 @@
 import org.json.JSONObject;
 
 public class MiHomeInfo2 {
+	/** Mean radius of the earth in metres, used for the distance between two points. */
+	private static final double EARTH_RADIUS_METRES = 6371000;
+	/** Largest valid longitude and latitude in degrees, in either direction. */
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
+
 	private String mName;
 	private String mAddress;
 	private String mTel;
@@ -35,6 +44,12 @@
 	public ArrayList<MiHomeCommentInfo> mCommentList;
 	private int mReserve;
 	/**
+	 * mLongitude and mLatitude are in degrees. They are derived from mLonLat and only change
+	 * together with it. Both are NaN when mLonLat does not hold a usable pair.
+	 */
+	private double mLongitude;
+	private double mLatitude;
+	/**
 	 * fromJSONObject fills this with optInt, so it is 0 when is_signin is absent or not numeric.
 	 */
 	public int isSignIn;
@@ -42,6 +57,8 @@
 	/**
 	 * The parameters follow a different order from the fields. reserve comes sixth, and the
 	 * sign-in count goes into checkinNum, so positional callers must match this exact order.
+	 * lonLat is expected as "longitude,latitude". Any other text, or null, is accepted and leaves
+	 * the position unknown.
 	 */
 	public MiHomeInfo2(String name, String address, String tel, int id, String lonLat, int reserve, String beginTime, String endTime, String checkinNum, String commentCount, int isSignIn,
 			ArrayList<Image> images, ArrayList<String> serviceList,  ArrayList<MiHomeCommentInfo> commentList) {
@@ -49,7 +66,7 @@
 		mAddress = address;
 		mTel = tel;
 		mHomeId = id;
-		mLonLat = lonLat;
+		applyLonLat(lonLat);
 		mReserve = reserve;
 		mOfficeTimeBegin = beginTime;
 		mOfficeTimeEnd = endTime;
@@ -105,8 +122,67 @@
 		return mLonLat;
 	}
 
+	/**
+	 * Replaces the text and the position together. Text that is not a usable "longitude,latitude"
+	 * pair is still returned by getLonLat, but the position becomes unknown.
+	 */
 	public void setLonLat(String lonLat) {
-		this.mLonLat = lonLat;
+		applyLonLat(lonLat);
+	}
+
+	/**
+	 * Sets the position from two numbers in degrees and rebuilds the joined text from them. Values
+	 * out of range are treated like unusable text in setLonLat.
+	 */
+	public void setPosition(double longitude, double latitude) {
+		applyLonLat(longitude+","+latitude);
+	}
+
+	/**
+	 * Longitude and latitude are either both known or both unknown.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(mLongitude) && !Double.isNaN(mLatitude);
+	}
+
+	/**
+	 * Returns the longitude in degrees, or NaN when the position is unknown.
+	 */
+	public double getLongitude() {
+		return mLongitude;
+	}
+
+	/**
+	 * Returns the latitude in degrees, or NaN when the position is unknown.
+	 */
+	public double getLatitude() {
+		return mLatitude;
+	}
+
+	/**
+	 * Returns the distance in metres along the surface of a spherical earth to the given point in
+	 * degrees. The result is NaN when the position is unknown or the given point is out of range.
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		if (!hasPosition() || !isDegrees(longitude, MAX_LONGITUDE) || !isDegrees(latitude, MAX_LATITUDE)) {
+			return Double.NaN;
+		}
+		double fromLatitude = Math.toRadians(mLatitude);
+		double toLatitude = Math.toRadians(latitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - mLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * Tells whether the given point is at most the given number of metres away. It is false when
+	 * the distance is unknown, because a comparison with NaN is false.
+	 */
+	public boolean isWithin(double longitude, double latitude, double metres) {
+		return distanceTo(longitude, latitude) <= metres;
 	}
 
 	public String getOfficeTimeBegin() {
@@ -171,7 +247,9 @@
 				String lon = miHomeJsonObject.optString("longitude");
 				String lat = miHomeJsonObject.optString("latitude");
 				// The two values are joined as "longitude,latitude". For example, 10.5 and 20.25
-				// give "10.5,20.25". If both are absent, the result is a lone comma.
+				// give "10.5,20.25". If both are absent, the result is a lone comma. The record
+				// reads the numbers back from this text, so a lone comma or half a pair means
+				// that the position is unknown.
 				String lonLat = lon+","+lat;
 				String signInCount = miHomeJsonObject.optString("signin_count");
 				String commentCount = miHomeJsonObject.optString("comment_count");
@@ -252,5 +330,41 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Stores the text as given and derives the position from it. The numbers are kept only as a
+	 * pair: when either is missing, not a number or out of range, both become NaN.
+	 */
+	private void applyLonLat(String lonLat) {
+		mLonLat = lonLat;
+		mLongitude = Double.NaN;
+		mLatitude = Double.NaN;
+		int comma = lonLat == null ? -1 : lonLat.indexOf(',');
+		if (comma < 0) {
+			return;
+		}
+		double longitude = parseDegrees(lonLat.substring(0, comma), MAX_LONGITUDE);
+		double latitude = parseDegrees(lonLat.substring(comma + 1), MAX_LATITUDE);
+		if (!Double.isNaN(longitude) && !Double.isNaN(latitude)) {
+			mLongitude = longitude;
+			mLatitude = latitude;
+		}
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		try {
+			double value = Double.parseDouble(text);
+			return isDegrees(value, limit) ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * The limits themselves are valid. NaN fails both comparisons and is rejected.
+	 */
+	private static boolean isDegrees(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
 	
 }
